The DAO for per-year databases only answers questions about one year at a time. Callers that need records spanning several years, such as a report covering a few fiscal years or a document whose year is unknown, must loop over the years themselves and merge the results. Each caller then repeats its own year checks and picks its own merge order. The DAO should offer range versions of its lookups: an entity lookup that checks the years newest first, and positional and named queries whose rows come back in ascending year order. Invalid ranges should be rejected up front.

Right now every read in this DAO takes a single `dbYear`. `get` asks `getHibernateTemplate(dbYear)` for one entity. The positional `retrieve` checks `dbYear>0` and calls `find`. The named-parameter `retrieve` checks that the query string has text and runs the query through `executeWithNativeSession`. Nothing covers more than one year database. That is a real gap for a class whose whole purpose is per-year storage: data about one business object is spread across year databases, and the only way to see it together is to call the DAO once per year in caller code.

I want three range operations with clear, fixed semantics. The entity lookup walks from `toYear` down to `fromYear` and returns the first non-null hit, so the newest year holding the id wins. It returns null if no year has it. The two query forms run the same HQL against every year from `fromYear` to `toYear` inclusive and concatenate the rows in ascending year order. Within each year the order is whatever that year's query returns. All three take the range as two ints, because the single-year methods already treat a year as a plain int.

I build these on top of the existing single-year methods rather than opening sessions myself. That way each year keeps exactly the behaviour it has today. A null id still makes `get` return null before any template is touched. A positional query still gets the `dbYear>0` assertion for each year, and a named query still binds its map through `setProperties`, or skips binding when the map is null. Merging in the DAO with a plain `ArrayList` is simple and needs only a new `java.util.ArrayList` import. One alternative would be a result map keyed by year, but callers that want the year can still query per year. A flat list is what a range report usually needs.

Range validation goes into one private helper so all three methods reject the same inputs the same way. It asserts `fromYear>0` and reuses the existing message prefix "无效的dbYear:" so the failure text matches the positional `retrieve`. It then asserts `fromYear<=toYear` with a message that shows both bounds. I reject an inverted range rather than silently returning nothing, because a swapped pair of years is almost always a caller bug. Both assertions throw `IllegalArgumentException`, as `Assert.isTrue` already does elsewhere in the class.

The named range method also asserts that the query string has text before checking the range. This mirrors the single-year named `retrieve`, so a blank query fails fast even when the range is also wrong. The positional range method leaves the query string to `find`, as the single-year positional method does today. I do not change that asymmetry here; it belongs to the existing methods.

The range `get` short-circuits on a null id after validating the range. Without that it would still return null, but only after a pointless loop. The range stays validated either way, so `getInYears(0, 5, Foo.class, null)` still fails on the year rather than quietly returning null.

Overload resolution needs a moment's thought. The two range query methods mirror the existing pair: `Object...` versus `Map<String, ?>`. A caller passing a `Map` variable binds to the map version, because it is applicable without varargs expansion. Inside the named range method, `retrieve(year, queryString, values)` with a `Map<String, ?>` argument likewise picks the named single-year overload. A bare `null` fourth argument would be ambiguous, exactly as it already is for `retrieve`. None of this changes existing calls: the current methods keep their signatures, bodies, messages and exceptions.

Some examples. Today, finding an entity that may live in 2016, 2017 or 2018 takes three `get` calls written by the caller. With `getInYears(2016, 2018, Foo.class, id)` the DAO checks 2018, then 2017, then 2016, and stops at the first hit. `retrieveInYears(2015, 2017, "from Bar where a=?", 5)` issues three `find` calls and returns the 2015 rows, then 2016, then 2017 in one list. `retrieveInYears(2018, 2016, ...)` throws `IllegalArgumentException` with "无效的年度范围:2018-2016". A `fromYear` of 0 throws with "无效的dbYear:0". A year inside the range that has no database probably fails inside `getHibernateTemplate`, and that exception passes through unchanged, so callers should keep ranges to years that exist.

Tests should pin down the newest-first search order for `getInYears`, ascending concatenation for both query forms, and a single-year range behaving exactly like the single-year call. They should cover both `IllegalArgumentException` cases with their messages, the null-id case returning null for a valid range, and a blank named query failing before any year is touched. I also update the class comment so it no longer implies every operation targets one year.

@@ -1,13 +1,15 @@
 /*
  * Implements ICommonDao for per-year databases: each call obtains its template for dbYear from the
  * getHibernateTemplate(int) inherited from HibernateYearDaoSupport, and the write operations
- * delegate to the superclass's year-aware versions.
+ * delegate to the superclass's year-aware versions. The range lookups fan a read out over the
+ * consecutive year databases fromYear..toYear by calling the single-year methods once per year.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
 import com.caltetor.prj.core.orm.hibernate.HibernateYearDaoSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,26 @@
 		return (T)object;
 	}
 
+	/**
+	 * Looks the entity up from toYear down to fromYear and returns the first hit, so the newest
+	 * year holding the id wins; returns null when no year holds it or when id is null.
+	 */
+	public <T> T getInYears(int fromYear, int toYear, Class<T> entityClass, Serializable id) {
+		checkYearRange(fromYear, toYear);
+		if (id == null) return null;
+		for (int year = toYear; year >= fromYear; year--)
+		{
+			T object = get(year, entityClass, id);
+			if (object != null) return object;
+		}
+		return null;
+	}
+
+	private void checkYearRange(int fromYear, int toYear) {
+		Assert.isTrue(fromYear>0,new StringBuilder().append("无效的dbYear:").append(fromYear).toString());
+		Assert.isTrue(fromYear<=toYear,new StringBuilder().append("无效的年度范围:").append(fromYear).append("-").append(toYear).toString());
+	}
+
 	
 	
 	@SuppressWarnings("unchecked")
@@ -45,6 +67,21 @@
 		Assert.isTrue(dbYear>0,new StringBuilder().append("无效的dbYear:").append(dbYear).toString());
 		return getHibernateTemplate(dbYear).find(queryString, propValues);
 		
+	}
+
+	/**
+	 * Runs the same positional query against every year database from fromYear to toYear and
+	 * returns all rows in ascending year order.
+	 */
+	public <T> List<T> retrieveInYears(int fromYear, int toYear, String queryString, Object... propValues) {
+		checkYearRange(fromYear, toYear);
+		List<T> results = new ArrayList<T>();
+		for (int year = fromYear; year <= toYear; year++)
+		{
+			List<T> yearResults = retrieve(year, queryString, propValues);
+			results.addAll(yearResults);
+		}
+		return results;
 	}
 
 
@@ -65,6 +102,22 @@
 		return (List<T>)results;
 	}
 
+	/**
+	 * Runs the same named-parameter query against every year database from fromYear to toYear
+	 * and returns all rows in ascending year order.
+	 */
+	public <T> List<T> retrieveInYears(int fromYear, int toYear, String queryString, Map<String, ?> values) {
+		Assert.hasText(queryString,"queryString不能为空");
+		checkYearRange(fromYear, toYear);
+		List<T> results = new ArrayList<T>();
+		for (int year = fromYear; year <= toYear; year++)
+		{
+			List<T> yearResults = retrieve(year, queryString, values);
+			results.addAll(yearResults);
+		}
+		return results;
+	}
+
 	@Override
 	public void delete(int dbYear, Object entity) {
 		super.delete(dbYear, entity);
